When Dropbox or Google Drive is linked, the link entry in settings just says "disconnect" and never says which account is connected. A user with more than one account cannot tell where recordings are going without unlinking and relinking. While an account is linked, the entry should name it, and the connect state should look as it does today.

In refreshPreferenceStates the two cloud blocks only switch the link title between R.string.disconnect and R.string.connect and toggle the dependent options. For Dropbox the state comes from dropboxAccountManager.hasLinkedAccount(). For Drive, linked means googleDriveAccountName, read from GOOGLE_DRIVE_ACCOUNTNAME, is non-empty. The Drive block already holds the account name in a local variable but only tests it for emptiness. The Dropbox block never asks the manager which account is linked. Whoever is connected, the row reads the same.

I want the linked title to carry the account. The screen already has a pattern for that: withParenthesizedValue joins a label and a value as "label (value)". Sample rate, bitrate and other list titles use it. I reuse it, so a linked entry reads like "Disconnect (account)". I considered putting the name in the summary instead. Clearing the summary again on unlink would wipe any summary the preference XML probably defines for these rows, so I would have to save and restore it. A title change avoids all of that. The unlinked branches keep their plain R.string.connect title.

For Drive the value is googleDriveAccountName, which is usually a full mail address. I pass it through AppUtils.truncate with MAX_EMAIL_LENGTH, which is already in scope in this method, so a long address does not push the row onto a second line. For Dropbox I ask the manager for the linked DbxAccount and take its DbxAccountInfo. That needs two new imports from the Dropbox library the file already uses. getAccountInfo can return null until the SDK has fetched the info after linking. getLinkedAccount should not be null right after hasLinkedAccount is true, but I guard it anyway. If either is missing, or the displayName is null or empty, the title falls back to plain R.string.disconnect exactly as now. The refresh in onResume probably picks up the name once the info has arrived. Nothing stored changes, and the enabled states of the delete, resync and wifi-only options are untouched.

Two cases show the difference. Suppose GOOGLE_DRIVE_ACCOUNTNAME holds "recorder.account". Today the Drive title is just the disconnect string. With the change it is that string followed by " (recorder.account)". An empty stored name still gives the connect title in both versions. Suppose Dropbox is linked but its account info has not been fetched yet. Today the title is the disconnect string, and it stays that string. Once displayName is available, that name appears in parentheses, truncated the same way.

A test should pin three things: the Drive title includes the truncated stored name when one is set, the connect title is unchanged when the name is empty, and a linked Dropbox account with null account info still shows plain disconnect without throwing. The comments above both blocks also need to say that the title names the account while it is linked.

@@ -33,6 +33,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import com.dropbox.sync.android.DbxAccount;
+import com.dropbox.sync.android.DbxAccountInfo;
 import com.dropbox.sync.android.DbxAccountManager;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.ixvevex.asr.App;
@@ -418,9 +420,16 @@
 
 
         // The link entry reads disconnect or connect, and the three Dropbox options are enabled
-        // only while an account is linked.
+        // only while an account is linked. While linked, the title also names the account once
+        // the SDK has fetched its info; until then it reads disconnect alone.
         if (dropboxAccountManager.hasLinkedAccount()) {
-            this.dropboxLinkPreference.setTitle(R.string.disconnect);
+            final DbxAccount dropboxAccount = dropboxAccountManager.getLinkedAccount();
+            final DbxAccountInfo dropboxAccountInfo = dropboxAccount != null ? dropboxAccount.getAccountInfo() : null;
+            if (dropboxAccountInfo != null && dropboxAccountInfo.displayName != null && !dropboxAccountInfo.displayName.equals("")) {
+                this.dropboxLinkPreference.setTitle(SettingsActivityBelowV11.withParenthesizedValue(getString(R.string.disconnect), AppUtils.truncate(dropboxAccountInfo.displayName, MAX_EMAIL_LENGTH)));
+            } else {
+                this.dropboxLinkPreference.setTitle(R.string.disconnect);
+            }
             this.deleteFromDropboxPreference.setEnabled(true);
             this.resyncDropboxPreference.setEnabled(true);
             dropboxWifiOnlyPreference.setEnabled(true);
@@ -433,10 +442,11 @@
 
 
         // Google Drive counts as linked whenever a non-empty account name is stored; clearing the
-        // name is how it is unlinked.
+        // name is how it is unlinked. While linked, the title names the stored account, truncated
+        // like the SMTP titles.
         final String googleDriveAccountName = App.getSettings().get("GOOGLE_DRIVE_ACCOUNTNAME", "");
         if (!googleDriveAccountName.equals("")) {
-            googleDriveLinkPreference.setTitle(R.string.disconnect);
+            googleDriveLinkPreference.setTitle(SettingsActivityBelowV11.withParenthesizedValue(getString(R.string.disconnect), AppUtils.truncate(googleDriveAccountName, MAX_EMAIL_LENGTH)));
             deleteFromGoogleDrivePreference.setEnabled(true);
             resyncGoogleDrivePreference.setEnabled(true);
             this.googleDriveWifiOnlyPreference.setEnabled(true);
